The font class accepts every MIDP face and the underline style, but two of them have no visible effect. A proportional font gets exactly the same typeface as the system font, because only the monospace bit is looked at. An underlined font reports isUnderlined() as true, yet text drawn or measured with it is never underlined. getDefaultFontFor also ignores the face it is given. Each of the three faces should render with its own family, underlining should actually be drawn, and asking for a face's default font should give a font of that face.

Today the static initializer builds eight typefaces. The loop keeps one family variable, which starts as null so the platform default is used, and sets it to "monospace" once the index reaches 4. Each index's low two bits are passed as the Typeface style, and SYNTHETIC_STYLES records which of those style bits the created typeface does not report. applyTo then computes the index as (style & 3) | ((face & FACE_MONOSPACE)>>3). For FACE_MONOSPACE (32) that adds 4, and for FACE_SYSTEM (0) and FACE_PROPORTIONAL (64) it adds nothing. A proportional request therefore lands on the same typeface as a system request. The comment in getFont says this outright: FACE_PROPORTIONAL makes a new object but gets the default family.

The second gap is underlining. getFont lets STYLE_UNDERLINED (4) through its mask check, and isUnderlined reports it. applyTo only uses style & 3, though, and sets typeface, text size, fake bold and skew. Nothing tells the paint to underline. Text drawing probably goes through applyTo, since it calls font.applyTo(paint) before drawing, so an underlined font draws plain text. A program that underlines a link or a selected menu entry gets no visual cue.

The third, smaller gap is getDefaultFontFor(int face). Its body ignores the argument and always returns the shared system font, even though its name promises the default font for a face.

I want all three faces to have real, distinct typefaces, and underline to come from the paint. The table becomes three faces times four bold/italic combinations, so twelve entries. Face becomes the high part of the index and the style bits stay in the low two bits.

One shortcut the current index formula suggests is to keep shifting raw face bits, for example ((face & (FACE_MONOSPACE|FACE_PROPORTIONAL))>>3). FACE_PROPORTIONAL (64) shifted by 3 is 8, which would need a sixteen-entry table with a hole at 12..15 for a face combination that getFont rejects anyway. I prefer a small mapping from face constant to a dense index: 0 for FACE_SYSTEM, 1 for FACE_MONOSPACE, 2 for FACE_PROPORTIONAL, and -1 for anything else. A families array with the same order then drives the static block directly, because entry i uses FAMILIES[i>>2] with style i&3. The old trick of leaving the family variable at "monospace" for the later indices no longer works with a third family, so the loop reads the family per entry instead.

Which family should the proportional face use? The platform default is sans-serif on most devices, so naming "sans-serif" would look no different from the system face. The other standard proportional family name that Typeface.create understands is "serif". It is proportional, always present, and visibly distinct from both the system and monospace faces, so that is the one I pick. The system face keeps null, so it looks exactly as before.

Underlining does not need a typeface entry at all. Paint.setUnderlineText draws the line for any typeface, so applyTo sets it from (style & STYLE_UNDERLINED)!=0. Like fake bold and skew, it has to be set on every call, including to false, because the paint may be reused. The shared MEASURE_PAINT is reconfigured for every measurement, and a Graphics paint probably carries one font's settings into the next draw. If only true were ever set, one underlined string would leave every later string underlined. The existing comment about setting both flags in every call becomes a comment about all three. Measurement is unaffected, because measureText does not include the underline, and ascent and descent do not change, so height and baseline stay the same for every font.

getFont keeps its current validation unchanged: the same three face values pass and everything else throws IllegalArgumentException. So every face that reaches the constructor maps to an index of 0, 1 or 2, and applyTo can use faceIndex(face)<<2 without checking for -1. The face field is a byte, and 64 still fits, so nothing about storage changes. The getFont comment about proportional getting the default family becomes false and has to say that it now gets its own serif family. The header comment describing "eight typefaces, the default and monospace families" also needs rewording to twelve typefaces over three faces, with underlining done on the paint.

For getDefaultFontFor I route valid faces through getFont(face, STYLE_PLAIN, SIZE_MEDIUM). For FACE_SYSTEM that returns the shared default instance exactly as today. For monospace and proportional it returns a plain medium font of that face. Today this method never throws, and any caller passing an odd value should keep getting a font, so an unknown face falls back to the default instance instead of throwing through getFont.

Two worked examples. getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM) currently gives index 1 | ((64 & 32)>>3) = 1, so it uses the default family in bold. After the change the index is 1 | (2<<2) = 9, which is the serif family created with style 1. getFont(FACE_SYSTEM, STYLE_BOLD|STYLE_UNDERLINED, SIZE_MEDIUM) has style 5. Today that gives index 1 and no underline flag. After the change it is still index 1, with the same typeface and fake-bold setting, and the paint's underline flag is true. Monospace keeps its old position: italic monospace was 2 | 4 = 6 and is now 2 | (1<<2) = 6.

The existing expectation that a system bold-italic font yields a BOLD_ITALIC typeface still holds, because index 3 is still created from the null family with style 3. The underline assertion on isUnderlined is untouched. Default-font width calls go through applyTo as before, and the system face still maps to index 0 with the same size table, so the numbers they get stay the same.

A test should pin down four things. An underlined font's applied paint reports isUnderlineText true. Applying a plain font to that same paint afterwards clears it. A proportional font's typeface differs from the system font's typeface for the same style. getDefaultFontFor(FACE_MONOSPACE) returns a font whose getFace is FACE_MONOSPACE, while an unrecognised face still returns the shared default instance.

@@ -1,8 +1,9 @@
 /*
  * Turns font face, style and size requests into Android Paint settings and measures text with
- * them. A static block builds eight typefaces, the default and monospace families in each
- * bold/italic mix, and records which requested style bits each one lacks so applyTo can fake them
- * on the paint. One shared MEASURE_PAINT is set up under its own lock for each measurement and, in
+ * them. A static block builds twelve typefaces, one family per face (system, monospace,
+ * proportional) in each bold/italic mix, and records which requested style bits each one lacks so
+ * applyTo can fake them on the paint; underlining is always drawn by the paint itself. One shared
+ * MEASURE_PAINT is set up under its own lock for each measurement and, in
  * the constructor, to find height and baseline. getFont checks its arguments and hands back the
  * shared default instance only for the plain, medium, default-face request.
  */
@@ -33,25 +34,30 @@
    */
   private static float SIZES[] = {14, 11, 18};//medium, small, large
   private static Font DEFAULT_FONT = null;
-  private static Typeface[] TYPEFACES = new Typeface[8];
+  /**
+   * Typeface family per face index: 0 system (platform default), 1 monospace, 2 proportional.
+   * The proportional face uses serif so that it looks different from the system face, which is
+   * already sans-serif on most devices.
+   */
+  private static final String[] FAMILIES = {null, "monospace", "serif"};
+  /**
+   * Indexed by (face index << 2) | bold/italic bits, four entries per face.
+   */
+  private static Typeface[] TYPEFACES = new Typeface[FAMILIES.length * 4];
   /**
    * Per typeface index, the requested bold/italic bits that the created typeface does not report;
    * for example, if index 1 comes back with style 0, the entry is 1 and bold is faked.
    */
-  private static byte[] SYNTHETIC_STYLES = new byte[8];
+  private static byte[] SYNTHETIC_STYLES = new byte[TYPEFACES.length];
   /**
    * Shared by every Font and reconfigured on each use, so each use holds its monitor.
    */
   static Paint MEASURE_PAINT;
   
   static {
-	  // Null asks for the default family; once set to monospace at index 4 it stays for indices 5
-	  // to 7.
-	  String family=null;
 	  for(int i=0;i<TYPEFACES.length;i++) {
-		  // indices 4..7 use the monospace family
-		  if((i & 4)!=0)
-			  family="monospace";
+		  // The high index bits pick the face's family; null asks for the default family.
+		  String family = FAMILIES[i>>2];
 		  // The low two index bits match Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC values.
 		  TYPEFACES[i] = android.graphics.Typeface.create(family, i&3);
 		  // styles the typeface cannot render natively are emulated on the paint
@@ -95,15 +101,17 @@
 	if(size!= SIZE_LARGE && size!= SIZE_MEDIUM && size!= SIZE_SMALL )
 		throw new IllegalArgumentException();
 	// Only the exact default triple is shared; every other call builds a new Font.
-	// FACE_PROPORTIONAL (64) makes a new object but gets the default family, because applyTo reads
-	// only the monospace bit.
+	// FACE_PROPORTIONAL (64) makes a new object with its own serif family.
 	return ( (face!=FACE_DEFAULT || style!=STYLE_PLAIN || size!=SIZE_MEDIUM )
 			? new Font(face, style, size) : defaultInstance() );		
   }
   
   public static Font getDefaultFontFor(int face) {
-	  // The face argument is ignored.
-	  return defaultInstance();
+	  // An unknown face falls back to the shared default font instead of throwing.
+	  if(faceIndex(face)<0)
+		  return defaultInstance();
+	  // FACE_SYSTEM still returns the shared default instance through getFont.
+	  return getFont(face, STYLE_PLAIN, SIZE_MEDIUM);
   }
   
   public static Font getDefaultFont() {
@@ -116,21 +124,40 @@
 	  return DEFAULT_FONT;
   }
   
+  /**
+   * Maps a face constant to its position in FAMILIES, or -1 when the value is no known face.
+   */
+  private static int faceIndex(int face) {
+	  switch(face) {
+	  case FACE_SYSTEM:
+		  return 0;
+	  case FACE_MONOSPACE:
+		  return 1;
+	  case FACE_PROPORTIONAL:
+		  return 2;
+	  default:
+		  return -1;
+	  }
+  }
+  
   private Paint getPaint() {
 	  // The caller must hold the MEASURE_PAINT lock, since the paint is returned already changed.
 	  return applyTo(MEASURE_PAINT);
   }
   
   public Paint applyTo(Paint p) {
-	  // typeface index: bold/italic bits plus 4 for monospace
-	  int i = (style & 3) | ((face & FACE_MONOSPACE)>>3); 
+	  // typeface index: bold/italic bits plus 4 per face index; getFont only lets known faces
+	  // through, so the face index is never -1 here.
+	  int i = (style & 3) | (faceIndex(face)<<2);
 	  byte syntheticStyle = SYNTHETIC_STYLES[i];
 	  p.setTypeface( TYPEFACES[i] );
 	  p.setTextSize( SIZES[size>>3] );
-	  // Both flags are set in every call, false included, so a previous font's fake bold or skew
-	  // does not stay on a reused paint.
+	  // All three flags are set in every call, false included, so a previous font's fake bold,
+	  // skew or underline does not stay on a reused paint.
 	  p.setFakeBoldText( (syntheticStyle & STYLE_BOLD)!=0 );
 	  p.setTextSkewX( (syntheticStyle & STYLE_ITALIC)==0 ? 0 : 0.25f );
+	  // No typeface carries an underline, so the paint always draws it.
+	  p.setUnderlineText( (style & STYLE_UNDERLINED)!=0 );
 	  return p;
   }
 
